Code that only wants to know whether a service already has a catalog, or wants to drop it when the service goes away, has no suitable call today. Asking for a catalog builds one if it is missing and triggers an update check if it exists, and dropping one means changing the shared map directly, outside the class lock. Please let callers look up an existing catalog without creating or checking anything, and take one out safely, getting back what was held, if anything. The existing calls and the public map must keep working as they do now.

Every way of asking for a catalog here has side effects. getCatalog passes straight to getOrCreateCatalog with false, and that method either builds a CatalogUpdater and stores it, or calls checkUpdate on the one it finds. That suits a screen about to show a catalog. It is wrong for code that only wants to know what is there, because the question itself changes the answer.

Teardown shows the gap most clearly. The service-change handler obtains an updater through getCatalog and also calls catalogs.remove with the service id. If that service never had a catalog, a fresh updater is built on the way to being discarded; if it had one, checkUpdate(false) runs on something about to go. I infer that the two calls belong to the same cleanup, which still has to be checked before that handler is moved over.

The removal also bypasses the lock. catalogs is the same LongSparseArray as catalogsByServiceId, and removing from it directly does not synchronize on the class. getOrCreateCatalog first tests indexOfKey and then calls get. If another thread removes the entry between those two steps, get returns null and the following checkUpdate call throws a NullPointerException. Holding the class lock in getOrCreateCatalog does not help when the other side never takes it.

I want two synchronized operations, findCatalog and removeCatalog. The first returns the stored updater or null. The second does the same lookup, deletes the entry if there is one and returns what it held. Returning the updater matters, because the caller probably has cleanup of its own to do on it, and fetching it separately beforehand would reopen a gap between the two steps. I considered another boolean on getOrCreateCatalog to suppress creation, but a method with that name that sometimes refuses to create would mislead, and two adjacent booleans are easy to swap at a call site.

Take a service with id 7 and an empty map. getCatalog builds an updater, stores it under 7 and returns it, so the map ends with one entry. findCatalog returns null and the map stays empty, and removeCatalog does likewise. Now suppose 7 is already stored. getCatalog calls checkUpdate(false) on that updater before returning it. findCatalog returns the same object without that call, and removeCatalog returns it and leaves no entry, so a second removeCatalog gives null and a later getCatalog builds a new one.

A null service should be harmless in both, matching getOrCreateCatalog, which returns null for it. findCatalog handles that case, and removeCatalog touches service.serviceId only once a catalog has been found, so it needs no check of its own. removeCatalog does not stop anything the updater may have running; I don't want the registry to guess at that, so its comment leaves that duty with the caller.

I also let getOrCreateCatalog use findCatalog, so it decides on a single read instead of a test followed by a get. For a present entry it still calls checkUpdate with the caller's flag, and for an absent one it still creates and stores without a check. The nested call is safe because Java monitors are reentrant. With one read, an entry that vanishes at the wrong moment leads to creation rather than a null dereference. That does not make direct changes to the map thread-safe, since LongSparseArray has no locking itself, so the comment beside the aliases should point to removeCatalog. The public fields have to stay, as the handler and the test application use them.

Tests should pin that findCatalog on an unknown id returns null and leaves catalogsByServiceId at size zero, that it returns the same instance getCatalog stored, and that removeCatalog returns that instance once and null afterwards. A null service should give null from both. It is also worth asserting that removing id 7 leaves an entry for id 8 untouched, and that getCatalog after a removal yields a different instance.

@@ -1,7 +1,10 @@
 /*
  * Keeps one CatalogUpdater per service id for the whole process, plus a shared disposable
- * container. Lookup and creation lock on the class, so two threads asking for the same new service
- * still get a single updater.
+ * container. Lookup, creation and removal lock on the class, so two threads asking for the same
+ * new service still get a single updater.
+ *
+ * findCatalog and removeCatalog work only on what is already held. The other lookups create a
+ * missing updater and recheck an existing one.
  */
 package app.catalog3;
 
@@ -20,12 +23,38 @@
     public static final LongSparseArray<CatalogUpdater> catalogsByServiceId = new LongSparseArray<>();
 
     // The same objects under the names the app's start and the service-change handler use.
+    // Changing the map directly does not take the class lock; removeCatalog does.
     public static final io.reactivex.disposables.CompositeDisposable lock = disposables;
     public static final LongSparseArray<CatalogUpdater> catalogs = catalogsByServiceId;
 
+    /**
+     * Creates the catalog if the service has none yet, and calls checkUpdate(false) on an
+     * existing one. Use findCatalog to look without either effect.
+     */
     public static CatalogUpdater getCatalog(
             Service service) {
         return getOrCreateCatalog(service, false);
+    }
+
+    /**
+     * Returns the catalog already held for the service, or null if there is none. Creates nothing
+     * and starts no update check.
+     */
+    public static synchronized CatalogUpdater findCatalog(Service service) {
+        if (service == null) return null;
+        return catalogsByServiceId.get(service.serviceId);
+    }
+
+    /**
+     * Takes the service's catalog out of the registry and returns it, or returns null if there was
+     * none. The updater itself is left as it is; stopping its work is up to the caller.
+     */
+    public static synchronized CatalogUpdater removeCatalog(Service service) {
+        CatalogUpdater catalog = findCatalog(service);
+        if (catalog != null) {
+            catalogsByServiceId.remove(service.serviceId);
+        }
+        return catalog;
     }
 
 
@@ -36,13 +65,13 @@
         if (service == null) return null;
         // An existing updater is rechecked with the caller's flag; a newly created one is returned
         // without a checkUpdate call.
-        if (catalogsByServiceId.indexOfKey(service.serviceId) >= 0) {
-            CatalogUpdater catalog = catalogsByServiceId.get(service.serviceId);
+        CatalogUpdater catalog = findCatalog(service);
+        if (catalog != null) {
             catalog.checkUpdate(checkUpdate);
             return catalog;
         }
 
-        CatalogUpdater catalog = new CatalogUpdater(service);
+        catalog = new CatalogUpdater(service);
         catalogsByServiceId.put(service.serviceId, catalog);
         return catalog;
     }
